The playing indicator in the recently played list can stay on the wrong track. When playback moves to another song and the reported status is the same as before, for example Playing followed by Playing, the list ignores the new url: the old row keeps its indicator and the new one shows none.

The list should follow the url as well as the status, so that the indicator always belongs to the track last reported. If that url matches no row, no row should show it. A report without a url should still keep the current track, and an exact repeat should still cause no refresh.

The indicator depends on two stored values, mPlaybackUrl and mPlayStatus. While a row is being bound, its own playback url is compared with mPlaybackUrl, and a match gets mPlayStatus while the other rows get the stopped look. That comparison is sound as long as the stored pair is current, so the place to look is where the pair is written.

That place is setPlayStatus, and there everything sits inside a single condition, mPlayStatus != status. The url comparison is nested under it, so a different url is only looked at when the status happens to differ too. If the status is equal, the method neither stores the url nor calls notifyDataSetChanged. The mistake is treating the status as the whole state when it is only half of it.

Take a list with rows for "a" and "b". The call setPlayStatus("a", Playing) on a fresh adapter passes the condition, because the stored status is not Playing yet, so "a" is stored and its row shows the indicator. Then setPlayStatus("b", Playing) arrives. Today the condition is false, mPlaybackUrl stays "a", and row "a" goes on looking as if it plays. Scrolling does not help either, since any later bind still compares against "a". With the new lines the url differs, "b" is stored, all rows are rebound, row "a" gets the stopped look and row "b" shows Playing.

The stale url also does harm later. If setPlayStatus(null, Pause) follows, the present code keeps "a" and marks that row as paused, although "b" was the last track reported. Once the url is stored whenever it changes, the same sequence puts Pause on row "b". An intermediate status such as Loading between two tracks probably hides the fault in many cases, but the adapter should not rely on the player always sending one.

I work out the two questions separately, whether the url changed and whether the status changed, and return early only if both answers are no. Dropping the check altogether would be shorter and would also move the indicator, but then every repeated report would rebind the whole list for nothing, and the existing condition clearly exists to avoid that. Refreshing only the old and the new row would be cheaper still, but it means searching the data for positions and coping with a url that occurs in several rows. A full refresh is what a status change already does, so I keep it for a url change as well.

Null needs care. A null url means that the previous one is kept, and equals is called on mPlaybackUrl, so null must never be stored. The url test therefore starts with the null check, which makes a null url never count as a change. With "a" and Playing stored, setPlayStatus(null, Playing) still does nothing, and setPlayStatus(null, Pause) still updates the status for "a".

One difference reaches the fragment. It sometimes passes an empty string as the url, either because the local info has no data or as a fixed argument. Today setPlayStatus("", Playing) after "a" with Playing is dropped, and row "a" keeps its indicator. From now on the empty url is stored and row "a" gets the stopped look. I think that is what those calls intend, as they report something that is not a known local track, but it is worth checking on a device that none of them fires in the middle of an ordinary local track.

The comments have to move along with the behaviour, because the one in setPlayStatus describes the dropped url as given and the class comment does not say when the rows are rebound. A test should pin down five things: a new url with an equal status moves the indicator, an empty url with an equal status clears it, an identical pair triggers no notification, a null url with a new status keeps the track, and a null url with an equal status does nothing. Counting calls through a registered data observer covers the notification part, and binding two rows covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for locally recorded recently played tracks. Each row shows the name and
  * singer, an operate button and a playing indicator. The fragment pushes the current playback url
- * and status through setPlayStatus, which rebinds every row. During binding, only the row whose
- * playback url equals the stored one shows that status; all other rows get the stopped look. Row
- * clicks and button clicks go to the listener together with that row's model.
+ * and status through setPlayStatus, which rebinds every row as soon as either of the two differs
+ * from what is stored. During binding, only the row whose playback url equals the stored one shows
+ * that status; all other rows get the stopped look. Row clicks and button clicks go to the
+ * listener together with that row's model.
  */
 package com.garlanix.music.inland.recent;
 
@@ -31,7 +32,8 @@
     private ItemClick<RecentPlayModel> mListener;
     /**
      * Starts as an empty string so that equals() can be called on it before any status arrives;
-     * setPlayStatus never stores null here.
+     * setPlayStatus never stores null here. Afterwards it is the last url that was reported, even
+     * if the status that came with it was the same as before.
      */
     private String mPlaybackUrl = "";
     /**
@@ -74,7 +76,9 @@
         holder.itemSbuTitle.setText(data.getSingerName());
 
         // For example, with stored url "a" and status Pause, the row for "a" shows a still
-        // indicator and every other row hides it.
+        // indicator and every other row hides it. When the stored url moves on to "b", the next
+        // bind hides the indicator of "a" and gives the status to "b". A stored url that belongs
+        // to no row leaves all indicators hidden.
         if (mPlaybackUrl.equals(data.getPlaybackUrl())) {
             imageAnimation(holder.playing, mPlayStatus);
         } else {
@@ -105,16 +109,25 @@
         }
     }
 
+    /**
+     * Takes over the reported playback state and rebinds the rows if it differs from the stored
+     * one. The track can change while the status stays the same, for example when one song follows
+     * another without a pause, so the url is compared as well as the status.
+     */
     public void setPlayStatus(String playbackUrl, PlayStatus status) {
-        // Nothing happens unless the status changes, so a new url that arrives with the same
-        // status is neither stored nor shown. A null url keeps the previous one.
-        if (mPlayStatus != status) {
-            if (playbackUrl != null && !mPlaybackUrl.equals(playbackUrl)) {
-                mPlaybackUrl = playbackUrl;
-            }
-            this.mPlayStatus = status;
-            notifyDataSetChanged();
+        // A null url keeps the previous one and therefore never counts as a change.
+        boolean urlChanged = playbackUrl != null && !mPlaybackUrl.equals(playbackUrl);
+        boolean statusChanged = mPlayStatus != status;
+        if (!urlChanged && !statusChanged) {
+            // An exact repeat would only rebind the rows to what they already show.
+            return;
         }
+
+        if (urlChanged) {
+            mPlaybackUrl = playbackUrl;
+        }
+        mPlayStatus = status;
+        notifyDataSetChanged();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
